The image upload field handles its trailing "add" cell and its stored values carelessly. A field already holding its maximum number of pictures still offers the add cell, and the picture then uploaded is dropped. If the grid has no add cell, an upload pushes out the last real picture. One empty stored value at the start hides every picture after it, and a later one shows up as a blank cell and is submitted.

Full fields should offer no add cell until a picture is removed, uploads should never displace existing pictures, and empty stored values should be ignored. Admin users should still open stored pictures without an add cell.

The field keeps its pictures in the list held by the grid adapter, and the add cell is simply another entry in that list: a RayImage with an empty path, placed at the end. Every piece of code that touches the list therefore has to know whether the last entry is a picture or the add cell. At present each place makes its own guess, mostly from position, and those guesses do not agree with each other.

The upload path shows this most clearly. If the list is not empty, uploadDone removes whatever sits at the adapter's last item position, without looking at it. That is right when the add cell is there. But the admin branch of setInitialLayout loads the stored pictures and appends no placeholder, so a later upload would take away a real picture, and it would also be missing from the submitted value.

Take an admin list of a and b with a maxImages of 5, and an upload of c. Assuming the adapter's item count equals the list size, which is probably so, the present lines remove b, add c and append a placeholder, leaving a, c and the add cell. With the new lines only placeholders are cleared first. There are none, so the list becomes a, b, c and the add cell.

The limit is the second problem. The size check in uploadDone correctly refuses a picture once maxImages is reached, but a fresh placeholder goes in afterwards regardless. The non-admin branch of the initial layout does the same: it appends a placeholder after the stored pictures without comparing anything with maxImages. With a limit of 2 and the list a, b plus placeholder, uploading c removes the placeholder, finds size 2, skips c and puts the placeholder back. The user is invited to pick a picture that is then discarded without a word. Under the new lines that field opens as a and b alone, so the invitation is never made.

The third problem is in the stored values. Only the first one is compared with the empty string, and that comparison decides for the whole list. For stored values of an empty string followed by b, the editable branch loads nothing and the read-only branch shows the "not available" text, although b exists. For a, an empty string and b, all three are loaded. The middle one then has the same empty path as a placeholder, and since getFieldValue skips only the last entry, it most likely goes into the submitted value as an empty string.

I want one definition of the placeholder and one place that decides whether it belongs in the grid. The definition is an entry whose path is empty and whose server path is null or empty. Checking the path alone is tempting, but uploadDone accepts both paths separately, and an upload with an empty local path and a real server path is a picture worth submitting. Today such an entry gives its server path as long as something follows it. In a full grid nothing will follow it any more, so the definition has to protect it.

The decision itself goes into refreshGrid. It clears any placeholders, appends one if the field is taking more pictures and holds fewer than maxImages, and notifies the adapter. Because it starts by clearing, running it twice leaves the same list as running it once. I prefer this to putting a size check at each append, since that would leave the positional guessing in place and only treat two of the symptoms.

The limit alone cannot decide, because admin users are deliberately shown stored pictures with no add cell even when there is room. I keep that in a small private flag, offersAddCell. It starts false, becomes true when a non-admin user opens a field with stored pictures, and becomes true after any upload, because uploadDone appends a placeholder today whoever the user is. Deriving it from isAdmin on every refresh would be shorter, but it would take the add cell away from an admin who has just uploaded something.

Taking the add cell out of a full grid creates a new obligation: it has to return when a picture is removed. The adapter listener already has a callback that looks at the list and shows the add button when the list is empty, which only makes sense if it runs after a removal. I leave that case exactly as it is and add a second one. If pictures remain, the field offers the cell and no placeholder is present, the grid is refreshed. With a limit of 2 and the list a and b, removing b leaves a, and the add cell comes back. With a limit of 1, removing the only picture leaves an empty list and the add button appears, as it does for a field that starts empty. The order of removal and callback inside the adapter still has to be checked, since the cell would not come back if the callback ran first.

Refreshing only when the placeholder is absent is intentional. In a grid that was not full, the add cell is still at the end after a removal, and a full notifyDataSetChanged there would gain nothing and probably cost the removal animation.

Loading moves into one helper that both modes share. It walks the stored values in order, skips the empty ones and reports whether it added anything. The editable branch uses the answer to hide the add button and refresh the grid, and the read-only branch uses it to choose between the pictures and the "not available" text. A list of only empty values therefore behaves like no value at all. For a, an empty string and b with a limit of 3, the grid becomes a, b and the add cell, and the submitted value is a and b. If a record holds more pictures than the limit, all of them are still loaded. Hiding or trimming them would lose data on the next submit, so the field merely offers no add cell.

getFieldValue no longer needs the index. It walks the adapter's list and skips placeholders wherever they stand, while the server path still wins over the local path and the shared values list is still reused. That also means a stray second placeholder, for instance one the adapter might add itself, could not reach the submitted value.

For callers the surface stays the same. DynamicFieldBaseFragment calls uploadDone with the named arguments localPath and serverPath, so both the signature and the parameter names have to stay. I also keep the failure that uploadDone has when no adapter is registered: the null assertion simply moves to the lookup. Returning quietly would hide a missing setup step and lose the picture. The hiding of the add button and the revalidation after an upload are left alone.

Tests should pin down the list contents and the submitted value, not just visibility. The useful cases are an upload into an admin grid with two stored pictures, an upload that reaches the limit, a removal from a full grid with pictures left and with none left, and stored values with an empty string first, in the middle and alone, in both editable and read-only mode. One more should upload with an empty local path and a server path as the last picture of a full field, and expect the server path in the result. The class header and the comment on images describe the old placeholder behaviour and loading, so they need to be brought in line as well.

@@ -2,10 +2,11 @@
  * Shows an image-upload form field as a three-column grid of thumbnails, with a title, an
  * add-picture button and a "not available" text. It is built through the six-argument constructor,
  * and then setupView must run: setupRecyclerView registers the grid adapter under the field id
- * before setInitialLayout fills it. The grid keeps an empty-path RayImage as a trailing
- * placeholder in some states. isFilled, getFieldValue and uploadDone all treat that placeholder
- * specially. Uploads arrive through uploadDone, which swaps the placeholder for the new image and
- * re-runs validation.
+ * before setInitialLayout fills it. A grid that takes more pictures ends in one empty-path
+ * RayImage, the placeholder that works as its add cell. It is there only while the field holds
+ * fewer than maxImages pictures, and refreshGrid alone decides that. isFilled, getFieldValue and
+ * uploadDone do not count the placeholder as a picture. Uploads arrive through uploadDone, which
+ * adds the new image while there is room and re-runs validation.
  */
 package mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.input
 
@@ -41,8 +42,13 @@
     private lateinit var imageField: ImageField
     private lateinit var imagesAdapter: GridImagesAdapter
     /**
-     * Starting image list handed to the grid adapter and filled by setInitialLayout from the
-     * field's stored values.
+     * Whether the grid ends in an add cell while there is room for more pictures. It stays false
+     * for read-only fields and for admin users who open stored images, until an upload arrives.
+     */
+    private var offersAddCell = false
+    /**
+     * Starting image list handed to the grid adapter and filled by loadStoredImages from the
+     * field's non-empty stored values.
      */
     val images = arrayListOf<RayImage>()
     /**
@@ -113,6 +119,14 @@
         return adapterImages.any { it.path != "" }
     }
 
+    /**
+     * The placeholder has neither a local nor a server path. An upload that carries only a server
+     * path is a real picture.
+     */
+    private fun isPlaceholder(image: RayImage): Boolean {
+        return image.path == "" && image.serverPath.isNullOrEmpty()
+    }
+
     private fun setupRecyclerView() {
 
         // Spacing of 5 dp between grid cells, converted to pixels for the current screen density.
@@ -135,8 +149,12 @@
                     { fieldId, imagePath, fieldName ->
                         val images = photoFieldAdapter[imageField.fieldId]?.images
 
-                        if (images.isNullOrEmpty())
+                        if (images.isNullOrEmpty()) {
                             binding.imageViewAddPic.visibility = View.VISIBLE
+                        } else if (offersAddCell && images.none { isPlaceholder(it) }) {
+                            // The grid was full, so the add cell has to come back.
+                            refreshGrid()
+                        }
                     }
                 ) { delegate.didClickAddImage(this) }
             )
@@ -148,35 +166,15 @@
     }
 
     private fun setInitialLayout() {
-        val fieldValueField = imageField.value
-        val multiValue = fieldValueField?.multiValue
+        val hasStoredImages = loadStoredImages()
 
         if (isEditable) {
-            // Only the first stored value is checked for emptiness. If it is non-empty, every
-            // entry is loaded, even empty ones later in the list.
-            if (multiValue != null && multiValue.isNotEmpty()) {
-                if (multiValue[0].valueField != "") {
-                    // Admin users get the stored images with the add button hidden and no
-                    // placeholder. Other users get an empty RayImage appended after the stored
-                    // images.
-                    if (imageField.isAdmin) {
-                        binding.imageViewAddPic.visibility = View.GONE
-                        binding.textViewNotAvailable.visibility = View.GONE
-                        for (item in multiValue.indices) {
-                            val image = multiValue[item].valueField
-                            images.add(RayImage(image, false))
-                        }
-                        photoFieldAdapter[imageField.fieldId]?.notifyDataSetChanged()
-                    } else {
-                        for (item in multiValue.indices) {
-                            val image = multiValue[item].valueField
-                            images.add(RayImage(image, false))
-                        }
-                        photoFieldAdapter[imageField.fieldId]?.images?.add(RayImage(""))
-                        photoFieldAdapter[imageField.fieldId]?.notifyDataSetChanged()
-                        binding.imageViewAddPic.visibility = View.GONE
-                    }
-                }
+            if (hasStoredImages) {
+                // Admin users get the stored images with the add button hidden and no add cell.
+                // Other users get the add cell after the stored images while there is room.
+                offersAddCell = !imageField.isAdmin
+                binding.imageViewAddPic.visibility = View.GONE
+                refreshGrid()
             }
             // In editable mode the "not available" text is always hidden, and the add button is
             // wired on every path, even when it stays hidden.
@@ -184,30 +182,14 @@
             binding.imageViewAddPic.setOnClickListener { delegate.didClickAddImage(this) }
 
         } else {
-            // Read-only mode shows stored images when the first value is non-empty. A null value,
-            // an empty list or an empty first entry shows the "not available" text instead.
-            if (fieldValueField != null) {
-                if (multiValue != null && multiValue.isNotEmpty()) {
-                    if (multiValue[0].valueField != "") {
-                        binding.imageViewAddPic.visibility = View.GONE
-                        binding.textViewNotAvailable.visibility = View.GONE
-                        for (item in multiValue.indices) {
-                            val image = multiValue[item].valueField
-                            images.add(RayImage(image, false))
-                        }
-                        photoFieldAdapter[imageField.fieldId]?.notifyDataSetChanged()
-                    } else {
-                        binding.textViewNotAvailable.visibility = View.VISIBLE
-                        binding.imageViewAddPic.visibility = View.GONE
-                    }
-                } else {
-                    binding.textViewNotAvailable.visibility = View.VISIBLE
-                    binding.imageViewAddPic.visibility = View.GONE
-                }
+            // Read-only mode shows the stored images, or the "not available" text when there is
+            // no value, an empty list or nothing but empty entries.
+            binding.imageViewAddPic.visibility = View.GONE
+            if (hasStoredImages) {
+                binding.textViewNotAvailable.visibility = View.GONE
+                refreshGrid()
             } else {
-
                 binding.textViewNotAvailable.visibility = View.VISIBLE
-                binding.imageViewAddPic.visibility = View.GONE
             }
         }
     }
@@ -219,23 +201,49 @@
         val adapter = photoFieldAdapter[imageField.fieldId]
         if (adapter != null) {
             values.clear()
-            val adapterImages = adapter.images
-            for (i in 0 until adapterImages.size) {
+            for (image in adapter.images) {
                 // For example, [a with server path s1, b with only path p2, placeholder] gives
-                // [s1, p2]. The server path wins over the local path.
-                if (i == adapterImages.size - 1) {
-                    // the last entry is skipped when it is the empty placeholder
-                    if (adapterImages[i].path != "") {
-                        values.add(adapterImages[i].serverPath ?: adapterImages[i].path!!)
-                    }
-                } else {
-                    values.add(adapterImages[i].serverPath ?: adapterImages[i].path!!)
+                // [s1, p2]. The server path wins over the local path, and a placeholder is
+                // skipped wherever it stands.
+                if (!isPlaceholder(image)) {
+                    values.add(image.serverPath ?: image.path!!)
                 }
             }
             return Field(imageField.fieldId, values)
         }
         // With no registered adapter, meaning setupView has not run, the value is an empty list.
         return Field(imageField.fieldId, arrayListOf())
+    }
+
+    /**
+     * Adds one image for each non-empty stored value, in stored order, and returns whether there
+     * was any. Stored images beyond maxImages are kept, so that submitting does not lose them.
+     */
+    private fun loadStoredImages(): Boolean {
+        val multiValue = imageField.value?.multiValue ?: return false
+        var loaded = false
+        for (stored in multiValue) {
+            val image = stored.valueField
+            if (image != "") {
+                images.add(RayImage(image, false))
+                loaded = true
+            }
+        }
+        return loaded
+    }
+
+    /**
+     * Puts the add cell in its right state and redraws the grid. At most one placeholder is left,
+     * always at the end, and none when the field is full or does not offer the cell.
+     */
+    private fun refreshGrid() {
+        val adapter = photoFieldAdapter[imageField.fieldId] ?: return
+        val adapterImages = adapter.images
+        adapterImages.removeAll { isPlaceholder(it) }
+        if (offersAddCell && adapterImages.size < imageField.maxImages) {
+            adapterImages.add(RayImage(""))
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun setupView() {
@@ -279,16 +287,14 @@
 
     fun uploadDone(localPath: String?, serverPath: String?) {
         val fieldName = imageField.fieldId
-        val imagesInMultipleLayout = photoFieldAdapter[fieldName]?.images
-        if (!imagesInMultipleLayout.isNullOrEmpty()) {
-            // Drops the entry at the adapter's last item position, which is the trailing empty
-            // placeholder when one was appended.
-            photoFieldAdapter[fieldName]?.images?.removeAt(photoFieldAdapter[fieldName]?.itemCount?.minus(1) ?: 0)
-        }
-
-        if (imagesInMultipleLayout!!.size < imageField.maxImages) {
-            val image = RayImage(localPath, serverPath, true)
-            photoFieldAdapter[fieldName]?.images?.add(image)
+        val adapterImages = photoFieldAdapter[fieldName]!!.images
+
+        // Only the placeholder makes way for the upload, never a real picture. It must not count
+        // towards the limit either.
+        adapterImages.removeAll { isPlaceholder(it) }
+
+        if (adapterImages.size < imageField.maxImages) {
+            adapterImages.add(RayImage(localPath, serverPath, true))
         }
 
         // hide the add-picture button
@@ -298,9 +304,9 @@
             binding.imageViewAddPic.visibility = View.GONE
         }
 
-        // A fresh placeholder is appended even when the cap blocked the new image.
-        photoFieldAdapter[fieldName]?.images?.add(RayImage(""))
-        photoFieldAdapter[fieldName]?.notifyDataSetChanged()
+        // From here on the grid offers the add cell, for admin users too, while there is room.
+        offersAddCell = true
+        refreshGrid()
 
         // Revalidates so that a "required" error on the title clears once an image is present.
         isValueValid()
